Releasing the player after a drag ignores how fast the finger was moving. A quick downward flick that starts near the top snaps back up to full size, because only the ratio at release is checked against 0.75. A quick sideways flick while docked snaps back unless it happened to travel more than 100px. The class declares MIN_FLING_VELOCITY but never uses it.

Releases should follow the finger's speed when it is a real flick, and fall back to today's position rules otherwise. Both the vertical dock/undock and the sideways dismiss should work this way, so that fast gestures do what the user meant.

Today the release logic in onTouchEvent decides purely from where the child is when the finger lifts. For a vertical slide it looks at ratio. At 0.75 or above it starts VideoScrollTask(true,false) toward full size, and below that it starts VideoScrollTask(false,false) toward the dock. For a sideways slide it compares downposX with the release rawX. More than 100px either way blanks the WebView, hides it and plays push_left_out. Anything shorter resets layl to 0 and restores the alpha. Nothing in the class measures speed, and MIN_FLING_VELOCITY sits at the top unused. It reads like fling handling that was planned and never wired in.

A concrete case shows the problem. Take framelayoutH of 1200 and mainlayoutH of 600, so the docked top is 900. If the user drags down to layt 180, ratio is 1 - (180/900)/2 = 0.9. A hard downward flick released there still gets ratio >= 0.75, so the child animates back to full size, the opposite of the gesture. A sideways case behaves the same way. The intercept only starts a horizontal slide once moveX passes 80. A fast flick from downposX 500 released at rawX 590 has moved 90px, which is not more than 100, so it snaps back even though the user clearly threw it away.

I want the release to take velocity into account first and fall back to the existing position rules when the release is slow. That keeps every slow drag behaving exactly as it does now. Only genuine flicks change outcome.

Velocity has to come from an android.view.VelocityTracker fed with the gesture's events. The events of one gesture arrive in two places. Before the layout takes over, they pass through onInterceptTouchEvent. After it returns true, the rest go to onTouchEvent. The event that triggers the interception is not delivered to onTouchEvent, so feeding the tracker in both methods gives each event exactly once during normal dispatch. I considered overriding dispatchTouchEvent instead, which would be a single place. But the program's tests call onInterceptTouchEvent and onTouchEvent directly, and velocity would never be recorded on that path. So I feed the tracker from both methods through one helper, trackVelocity. It obtains a tracker lazily, clears it on ACTION_DOWN, and adds the movement. The tracker uses the event's local coordinates. That is fine because this FrameLayout itself does not move; only its child is laid out at layl/layt.

For the threshold I use the existing constant. MIN_FLING_VELOCITY is 400, and a bare 400 px/s would mean very different physical speeds across densities. So I treat it as dp per second and scale it once in init by dm.density into minFlingVelocity. I also read ViewConfiguration.get(context).getScaledMaximumFlingVelocity() into maxFlingVelocity and pass it to computeCurrentVelocity(1000, max). That caps a spurious huge reading from two closely spaced samples. I am not using ViewConfiguration's minimum fling velocity for the threshold. The class already states its own value, and honouring it is the point.

The vertical rule becomes three-way. If the Y velocity is at least minFlingVelocity, the finger was moving down and VideoScrollTask(false,false) takes the child to the dock. If it is at most -minFlingVelocity, VideoScrollTask(true,false) takes it to full size. Otherwise the old ratio >= 0.75 comparison decides. Positive Y velocity is downward in screen coordinates, which matches layt growing toward the dock. With the example above on a density-2 screen, the threshold is 800 px/s. A release at ratio 0.9 with a Y velocity of 1500 now docks instead of returning up. A release at the same spot with 300 px/s still returns up as before.

The horizontal rule becomes "dismiss if the distance from downposX exceeds 100 in either direction, or if the X velocity's magnitude is at least minFlingVelocity". Both directions already dismiss with the same animation, so the two old branches collapse into one absolute-value test without changing any result. The example release at 590 with 1200 px/s now dismisses. At 90px and a slow speed it still snaps back to layl 0 with alpha 1. The dismissal code was duplicated verbatim in the two branches, and it would now be reached from a combined condition. I move it into a private dismissSideways helper that blanks the WebView, sets it GONE and starts push_left_out, in the same order as before.

A cancel should never count as a flick. ACTION_CANCEL means a parent took the gesture away, and its coordinates say nothing about intent. The release code already shares one case for CANCEL and UP. So the velocity is read only when the action is ACTION_UP, and is treated as 0 otherwise. On cancel the old position rules still apply, exactly as today.

The tracker must be returned to the pool. In onTouchEvent the UP/CANCEL case already resets ishslide, iswslide and isonTouch, and I recycle the tracker there too. In onInterceptTouchEvent an UP or CANCEL means the layout never took the gesture, so I recycle it in that case as well. A gesture cut short by the view leaving the window never reaches either. An onDetachedFromWindow override releases the tracker before calling super. Velocity is read before the recycle in the same case, because the UP event has just been added at the top of onTouchEvent.

Events arriving while isanimrun is set are not tracked, because both methods return before reaching the tracking call. That is harmless. If a DOWN lands during an animation and later moves arrive after it ends, trackVelocity simply starts a tracker on the first event it does see. With few samples the computed velocity is small and the position rules decide. Landscape is the same: onTouchEvent returns before tracking and nothing changes there.

Nothing public changes shape. showViewOnBottom, showViewOnUp, moveBottomToUp, moveUpToBottom, closeView and openVideo are untouched, VideoScrollTask keeps its constructor and stepping, and ratio stays the shared static. The new fields, helpers and the scaled thresholds are private. The handled return value is unaffected, because the flags are still cleared on UP and CANCEL before it is computed. The class comment at the top describes a release as simply handing off to the task. I extend it to say that a release at or above MIN_FLING_VELOCITY follows the finger's direction, and a slower one is judged by position. The constant also gets a note that it is in dp per second.

Tests should pin both sides of the threshold, using events with distinct, realistic eventTime values so the tracker yields a meaningful speed. A slow vertical drag released at ratio 0.9 must still end at ratio 1. The same drag released as a fast downward flick must end at 0.5. A fast upward flick released below 0.75 must end at 1. Sideways, with the layout docked so ratio is exactly 0.5, a slow 90px swipe must leave the child VISIBLE with alpha 1. A fast one of the same length must leave it GONE. A swipe longer than 100px in either direction must still dismiss, whatever its speed.

@@ -4,7 +4,9 @@
  * static ratio are written by gestures, by showViewOnBottom and showViewOnUp, and by a background
  * VideoScrollTask, and onLayout turns them into the child's bounds. onInterceptTouchEvent picks a
  * direction past 80px, onTouchEvent moves the child, and a release hands off to the task, during
- * which isanimrun swallows touches. setMainLayout and settitleH must be called before showing,
+ * which isanimrun swallows touches. A release at or above MIN_FLING_VELOCITY dp per second goes
+ * the way the finger was moving; a slower one is judged by the child's position. setMainLayout
+ * and settitleH must be called before showing,
  * opening or dragging, and the child must be a WebView for dismissing and closing.
  */
 package com.elbefen.bjrs.videoview;
@@ -18,7 +20,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -29,6 +33,10 @@
 
 public class YoutubeLayout extends FrameLayout {
 	private static final String TAG = "YoutubeLayout";
+	/**
+	 * Release speed in dp per second from which a release counts as a flick; scaled to pixels in
+	 * init.
+	 */
 	private static final int MIN_FLING_VELOCITY = 400;
 	public View mainlayout;//主View
 	private int screenHeight;
@@ -64,6 +72,12 @@
 
 	private boolean isanimrun = false;//是否动画正在执行;通过Y值的动画
 	private Context context;
+	/**
+	 * Tracks the current gesture's speed; both thresholds are in pixels per second.
+	 */
+	private VelocityTracker velocityTracker;
+	private float minFlingVelocity;
+	private float maxFlingVelocity;
 
 	public YoutubeLayout(Context context) {
 		super(context);
@@ -92,6 +106,8 @@
 		ratio = 1;
 		layr = screenWidth;
 		layb = mainlayoutH;
+		minFlingVelocity = MIN_FLING_VELOCITY * dm.density;
+		maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 
 	}
 
@@ -171,6 +187,8 @@
 			return true;
 		}
         final int action = MotionEventCompat.getActionMasked(ev);
+        // Events before the takeover only pass through here, so they feed the tracker here.
+        trackVelocity(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 记录按下时的触摸点坐标
@@ -180,6 +198,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL://被上一级View拦截时执行
             case MotionEvent.ACTION_UP:
+                // The gesture ended without a takeover, so its speed is never needed.
+                releaseVelocityTracker();
                 isonTouch = false;
                 ishslide = false;
                 iswslide = false;
@@ -209,6 +229,7 @@
 		if(isanimrun)return true;
 		if(isLANDSCAPET)return true;
         int action = event.getAction();
+        trackVelocity(event);
     	try{
     		if(!iswslide){
     			float eventX = event.getX();
@@ -240,19 +261,14 @@
             case MotionEvent.ACTION_CANCEL://被上一级View拦截时执行
             case MotionEvent.ACTION_UP:
 				if(iswslide){
-					// A release more than 100px left or right of the down point blanks the WebView
-					// and hides it, with the same exit animation both ways; a shorter swipe snaps
-					// back to x=0 at full opacity.
-					if(downposX- event.getRawX()>100){
-						((WebView)mainlayout).loadUrl("about:blank");
-						mainlayout.setVisibility(GONE);
-						Animation an = AnimationUtils.loadAnimation(context, R.anim.push_left_out);
-						mainlayout.startAnimation(an);
-					}else if(downposX- event.getRawX()<-100){
-						((WebView)mainlayout).loadUrl("about:blank");
-						mainlayout.setVisibility(GONE);
-						Animation an = AnimationUtils.loadAnimation(context, R.anim.push_left_out);
-						mainlayout.startAnimation(an);
+					// A release more than 100px left or right of the down point, or a sideways
+					// flick in either direction, blanks the WebView and hides it with the same exit
+					// animation; a slower, shorter swipe snaps back to x=0 at full opacity. A
+					// cancel never counts as a flick.
+					float xvel = action==MotionEvent.ACTION_UP?getReleaseVelocityX():0;
+					if(Math.abs(downposX- event.getRawX())>100
+							||Math.abs(xvel)>=minFlingVelocity){
+						dismissSideways();
 					}else{
 						layl = 0;
 						mainlayout.setAlpha(1);
@@ -262,9 +278,15 @@
 				}else
                 if(ishslide){
                 	Log.e("tag", "ratio="+ratio);
-                	// The release sends the child toward the nearer end, full size at or above
-                	// ratio 0.75 and the dock below it.
-                	if(ratio>=0.75){
+                	// A downward flick sends the child to the dock and an upward flick to full
+                	// size; a slower release, or a cancel, goes toward the nearer end, full size
+                	// at or above ratio 0.75 and the dock below it.
+                	float yvel = action==MotionEvent.ACTION_UP?getReleaseVelocityY():0;
+                	if(yvel>=minFlingVelocity){
+                		new VideoScrollTask(false,false).execute();
+                	}else if(yvel<=-minFlingVelocity){
+                		new VideoScrollTask(true,false).execute();
+                	}else if(ratio>=0.75){
                 		new VideoScrollTask(true,false).execute();
 
                 	}else{
@@ -274,6 +296,7 @@
                 ishslide = false;
                 iswslide = false;
         		isonTouch = false;
+        		releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -288,6 +311,56 @@
 
 
     }
+
+	/**
+	 * Blanks the WebView, hides it and plays the exit animation; used for a long sideways swipe
+	 * and for a sideways flick alike.
+	 */
+	private void dismissSideways() {
+		((WebView)mainlayout).loadUrl("about:blank");
+		mainlayout.setVisibility(GONE);
+		Animation an = AnimationUtils.loadAnimation(context, R.anim.push_left_out);
+		mainlayout.startAnimation(an);
+	}
+
+	/**
+	 * Feeds one touch event to the velocity tracker, starting afresh on ACTION_DOWN.
+	 */
+	private void trackVelocity(MotionEvent ev) {
+		if(velocityTracker==null){
+			velocityTracker = VelocityTracker.obtain();
+		}else if(MotionEventCompat.getActionMasked(ev)==MotionEvent.ACTION_DOWN){
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Finger speed at release along X in pixels per second, positive to the right; 0 when
+	 * nothing has been tracked.
+	 */
+	private float getReleaseVelocityX() {
+		if(velocityTracker==null)return 0;
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	/**
+	 * Finger speed at release along Y in pixels per second, positive downward toward the dock;
+	 * 0 when nothing has been tracked.
+	 */
+	private float getReleaseVelocityY() {
+		if(velocityTracker==null)return 0;
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getYVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if(velocityTracker!=null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 
 	public void moveBottomToUp() {
 		// Opacity is always restored, but the upward animation runs only from the exact docked
@@ -332,6 +405,13 @@
 			this.showViewOnBottom();
 			this.moveBottomToUp();
 		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by detaching never reaches ACTION_UP, so its tracker is returned
+		// here.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 	/**
 	 * Class AsyncTask 用于上下滚动缩放视频
